The online inquiry tab test covers only the guest who completes the sign-in. A guest who opens the login screen from the tab and leaves it without signing in is never checked, so a tab that dropped its prompt on return would go unnoticed. The covered path is also loose: it starts the login screen itself, whatever the tab's button asked for. The tests should show that a returning guest is still asked to sign in, and that the button really leads to the login screen. Each case must begin as a guest, and everything checked today must stay checked.

The class comment promises two things about the tab: a guest is asked to sign in, and signing in through the tab's own button lists the inquiries. The single test treats the first as a step on the way to the second. It waits until the layout under noRecordLoginLayout is shown, presses its button and goes straight on to fill in an account and password. Nothing covers the guest who opens the login screen, thinks better of it and comes back.

That return is worth its own case because coming back to the main screen is when the tab has to decide again what to show. If resuming simply assumed that a visit to the login screen ended in a sign-in, the prompt would vanish for someone who still has no account session. The present test cannot notice, since its visitor always signs in.

There is a second gap in the way the login screen is reached. The test takes the next started activity from the main screen as opened and hands it to Robolectric.buildActivity together with LoginActivity.class. The class argument alone decides which screen is built. The intent's destination is never compared with anything, so the words about the tab's own button in the class comment are only half tested.

Two inputs show this. If the press starts nothing, opened is null; today a LoginActivity is built all the same and the test carries on typing the account. If the press starts an intent for MainActivity, the same happens. With the destination compared to LoginActivity.class.getName(), the null case stops at opened.getComponent() with a NullPointerException, and the wrong destination fails the comparison, which names both classes. When the button does ask for LoginActivity, the names are equal and the flow goes on as it does now.

Both cases need the same opening steps: touch the tab, wait for the prompt, discard what the main screen started on its own, press the button, stop the main screen and build the login screen. I prefer one private helper for that sequence over a copy in each test, because the draining loop and the destination check have to sit exactly around the press to mean anything. The helper takes the main screen's controller, since it has to pause and stop it, and returns the LoginActivity, which is all either test needs next.

The starting state needs the same care now that there are two tests. Starting the stub server and clearing the account preferences currently happen at the top of the one test. They belong in a method that runs before each case, so that a sign-in stored by one test does not make the other start as a member, whichever order the runner picks. They still happen before MainActivity is built. Should some sign-in state also live in memory outside those preferences, clearing them would not reach it; that is worth checking when both tests run together.

For the new case I finish the login screen without typing anything, then restart, start and resume the main screen and idle the main looper. An assertion made straight after resuming could pass too early, while a call from the tab is still out on a background thread and about to change the view. So I run the io scheduler on the trampoline before the return, which lets such calls answer before the looper is idle. The existing method that resets the RxJava plugins after each test cleans that up here too.

What the case pins down is that the prompt is shown and that its button is shown with it. I look the layout up again from the activity after the return, instead of holding on to the view from before, because the tab may build its views anew and a detached old view would say nothing about the screen. I leave out a second press of the button: an app may well ignore quick repeated presses, and the test clock barely moves between the two, so that would test something other than the prompt.

I considered folding the abandoned visit into the existing test, ahead of the real sign-in. It would be shorter, but it needs exactly that second press, and a failure would not say which half broke. Two tests with their own names read better. The existing one keeps its name, its typed account and password and its closing check on the first job name, and the class comment gains the returning guest so that it describes both cases.

@@ -13,6 +13,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,17 @@
 import tw.com.ixralor.view.account.subPage.LoginActivity;
 import tw.com.ixralor.view.main.MainActivity;
 
-/** The main screen's online inquiry tab: a guest is asked to sign in; signed in through the tab's own button, the tab lists the member's inquiries. */
+/** The main screen's online inquiry tab: a guest is asked to sign in, and still is after leaving the login screen unsigned; signed in through the tab's own button, the tab lists the member's inquiries. */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough for the login screen's button, as the app host's.
 @Config(qualifiers = "w400dp-h1400dp")
 public class OnlineInquiryTabTest {
+
+    @Before
+    public void startAsGuest() throws Exception {
+        StubServer.shared();
+        AccountLocalDataSource.Holder.DEFAULT.sharedPreferences.edit().clear().commit();
+    }
 
     @After
     public void resetSchedulers() {
@@ -45,20 +52,9 @@
 
     @Test
     public void signingInFromTheTabListsTheInquiries() throws Exception {
-        StubServer.shared();
-        AccountLocalDataSource.Holder.DEFAULT.sharedPreferences.edit().clear().commit();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = main.get();
-            touch(activity.findViewById(R.id.onlineInquiry));
-            View signIn = activity.findViewById(ViewIds.noRecordLoginLayout);
-            InquiryMember.await(signIn::isShown);
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // what the main screen opened on its own
-            }
-            touch(signIn.findViewById(R.id.btn));
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            main.pause().stop();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+            LoginActivity login = openLoginFromTab(main);
             ((EditText) login.findViewById(ViewIds.accountText)).setText("D123456782");
             ((EditText) login.findViewById(ViewIds.passwordText)).setText("demo1234");
             touch(login.findViewById(ViewIds.loginBtn));
@@ -73,4 +69,35 @@
             assertEquals("Android 工程師", ((OnlineInquiryAdapter) list.getAdapter()).data.get(0).getJobName());
         }
     }
+
+    @Test
+    public void leavingTheLoginScreenUnsignedStillAsksToSignIn() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            openLoginFromTab(main).finish();
+
+            // Whatever the return sets off has answered before the tab is looked at.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            main.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            View signIn = main.get().findViewById(ViewIds.noRecordLoginLayout);
+            assertTrue(signIn.isShown());
+            assertTrue(signIn.findViewById(R.id.btn).isShown());
+        }
+    }
+
+    /** Presses the guest's sign-in button on the tab; returns the login screen it opens, the main screen stopped behind it. */
+    private static LoginActivity openLoginFromTab(ActivityController<MainActivity> main) throws Exception {
+        MainActivity activity = main.get();
+        touch(activity.findViewById(R.id.onlineInquiry));
+        View signIn = activity.findViewById(ViewIds.noRecordLoginLayout);
+        InquiryMember.await(signIn::isShown);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the main screen opened on its own
+        }
+        touch(signIn.findViewById(R.id.btn));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        main.pause().stop();
+        return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+    }
 }
